Searching the stream list only looks at the long subject name, and only as one whole phrase. A user who types a stream code such as "CS", a short name, or a serial number finds nothing. The row already highlights the typed text in the serial number, yet numbers never count as a match. Two words like "phy 12" also fail, because the whole phrase must appear as is. Filtering should match each typed word, ignoring case, against the serial number, code, long name and short name, and should highlight every field that matches.

Today `filter(String constraint)` lower-cases the constraint and checks whether the trimmed, lower-cased `subj_long` contains it. That is the only field it consults. The class header says the same thing: items filter on the long name. The row, though, shows four pieces of data: the serial number, the stream code, the long name and the short name. Someone scanning a list of streams is at least as likely to know the code or an abbreviation as the full subject title, and those searches currently come back empty.

There is also a mismatch inside the file itself. When the adapter has a filter, `bindViewHolder` calls `FlexibleUtils.highlightWords` on both `holder.subjLong` and `holder.num`, so the serial number is treated visually as searchable. But `filter` never looks at `sno`, so typing a number hides every row whose long name lacks that digit sequence. A number can only light up by coincidence, on a row that matched on its long name anyway. The code and short name columns are never highlighted at all.

The second weakness is that the constraint is matched as one substring. For "phy 12" the check is whether "physics" contains "phy 12", which is false, even though the user clearly means "physics, with 12 somewhere". Because the constraint is not trimmed, a stray trailing space also turns "math " into a miss for "Mathematics".

I want the rule to be simple and easy to explain. Split the trimmed, lower-cased constraint into words on whitespace and commas. Each non-empty word must appear in at least one of the four fields. That gives AND across words and OR across fields. This is the usual behaviour of a search box over a small table, and it fits how the highlighting is called. As far as I know, `highlightWords` already breaks its constraint into words on spaces and commas, which is probably why it was chosen over a single-phrase highlight. Splitting on the same characters means what is matched and what is lit up line up.

The code itself suggests one alternative: keep the single substring test and just OR it across the four fields. That would fix the "CS" case but not "phy 12". It would also leave the highlighter marking individual words the filter never evaluated on their own. Another option is to concatenate all fields into one string and search that. But then a word could match across the boundary between, say, the code and the long name, and nothing would be highlighted for it. Checking each word against each field separately avoids both problems.

For the splitting I will hold a precompiled `Pattern` in a static field rather than call `String.split` with a regex each time. `filter` runs once per item on every keystroke, so reusing one compiled pattern is the tidy choice. That needs an import of `java.util.regex.Pattern`. The per-field test goes into a small static `fieldContains` that trims and lower-cases the field just as the old code did for `subj_long`. An instance `matchesTerm` asks that question of `sno`, `code`, `subj_long` and `subj_short` in turn. A field that is null simply does not match. The view model builds items from data it parses, and a missing short name or code should not make the whole filter throw. The old filter would have thrown on a null `subj_long`; the new one treats it as no match.

The empty constraint needs care. The old code returned true for an empty constraint, because every string contains "". Splitting "" with the pattern gives a single empty element. Skipping empty words keeps that: no words to satisfy means the row passes. A constraint of only spaces or commas also passes every row now. Before, it passed only rows whose long name happened to contain that exact run of spaces. I think passing everything is the correct reading of an effectively blank search. Leading separators after trimming, such as ",math", produce an empty first element, which is skipped the same way.

On the binding side, I want each of the four text views handled identically. A static `bindField(TextView, String, String)` either sets the plain text or highlights it. It sets plain text when there is no filter, when the filter is empty, or when the text is null, and otherwise calls `highlightWords`. `bindViewHolder` computes the filter once, as `adapter.getFilter(String.class)` when `adapter.hasFilter()` and null otherwise, then calls `bindField` for `num`, `subjLong`, `streamCode` and `subjShort`. For the number I use `String.valueOf(sno)` in both branches. That is what the non-filter branch did already, and it equals `getSno().toString()` for the non-null `sno` that `equals` and `hashCode` already require. Passing null text to `setText` shows an empty view, the same as `holder.streamCode.setText(code)` did with a null code before. So the unfiltered appearance of a row does not change.

Two examples make the difference concrete. Take an item with sno 12, code "CS101", long name "Computer Science" and short name "CS". With the constraint "cs", the present filter asks whether "computer science" contains "cs", which is false, so the row disappears. Under the new rule the single word "cs" is found in the code and in the short name, so the row stays, and both of those columns are highlighted. Now take the constraint "MATH" against long name "Mathematics": old and new both give true. The old code compares "mathematics" with "math". The new code does the same for the long-name field after splitting yields the one word "math".

A third case shows the AND behaviour. Take "phy 12" against an item with code "PHY12" and long name "Physics". The old check fails because "physics" does not contain "phy 12". The new one splits into "phy" and "12". "phy" is found in the long name and in the code, and "12" is found in the code, so the row passes. If the code were "PHY10" and the serial number 7, "12" would match nothing and the row would be hidden, which is what the user asked for.

Nothing outside filtering and binding moves. `compareTo` still orders by `getCode()`, `equals` and `hashCode` still use `sno`, and the constructor, getters and setters keep their signatures. The view model's `new StreamItem(Integer.parseInt(code.getId()), code.getStreamCode(), ...)` call and the fragment's handling of `List<StreamItem>` compile and behave as before, apart from more rows surviving a search. The comment inside `filter` and the class header both describe the old long-name-only rule, so both get rewritten to state the word-splitting and four-field matching.

A test should pin down several things. An empty or blank constraint keeps every item. A single word matches through each of the four fields on its own, including a pure number hitting `sno`. Two words both have to be satisfied, possibly by different fields. Case is ignored on both sides, and the trailing-space case "math " now matches "Mathematics". An item whose `subj_short` or `code` is null is filtered on its other fields without throwing. On the view side, a bound row with no filter should show exactly the four raw values. With a filter, every TextView should go through the highlight path whenever its text is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream's serial number, code and long and short subject names for one row of the
- * stream_code_row layout. During binding, the filter text is highlighted in the long name and
- * number when a filter is active. Items are equal by sno, filter on the long name and sort by
- * code. The row has no buttons, and its click listener is cleared.
+ * stream_code_row layout. During binding, the filter text is highlighted in every field when a
+ * filter is active. Items are equal by sno and sort by code. Filtering splits the constraint into
+ * words on spaces and commas; each word must appear, ignoring case, in the sno, code, long name
+ * or short name. The row has no buttons, and its click listener is cleared.
  */
 package com.meltavo.result.tracker.items;
 
@@ -19,6 +20,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StreamItem extends AbstractFlexibleItem<StreamItem.ViewHolder> implements IFilterable<String>, Comparable<StreamItem> {
 
@@ -26,6 +28,9 @@
     public String code;
     public String subj_long;
     public String subj_short;
+
+    // Separates the words of a filter constraint, matching how the highlighter splits them.
+    private static final Pattern TERM_SPLIT = Pattern.compile("[\\s,]+");
 
     public StreamItem(Integer sno, String code, String subj_long, String subj_short) {
         this.sno = sno;
@@ -90,23 +95,43 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        if(adapter.hasFilter()) {
-            String filter = adapter.getFilter(String.class);
-            FlexibleUtils.highlightWords(holder.subjLong, getSubj_long(), filter);
-            FlexibleUtils.highlightWords(holder.num, getSno().toString(), filter);
-        } else {
-            holder.num.setText(String.valueOf(sno));
-            holder.subjLong.setText(subj_long);
-        }
-        holder.streamCode.setText(code);
-        holder.subjShort.setText(subj_short);
+        String filter = adapter.hasFilter() ? adapter.getFilter(String.class) : null;
+        bindField(holder.num, String.valueOf(sno), filter);
+        bindField(holder.subjLong, subj_long, filter);
+        bindField(holder.streamCode, code, filter);
+        bindField(holder.subjShort, subj_short, filter);
     }
 
     @Override
     public boolean filter(String constraint) {
-        // Both sides are lower-cased and the long name is trimmed, so "MATH" matches
-        // "Mathematics".
-        return getSubj_long().trim().toLowerCase().contains(constraint.toLowerCase());
+        // The constraint is trimmed, lower-cased and split into words. Every word must appear,
+        // ignoring case, in at least one of sno, code, long name or short name, so "MATH"
+        // matches "Mathematics" and "phy 12" matches a Physics row whose code holds 12.
+        // An empty or blank constraint matches every item.
+        String[] terms = TERM_SPLIT.split(constraint.trim().toLowerCase());
+        for (String term : terms) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the lower-cased term appears in any of the fields shown in the row.
+     */
+    private boolean matchesTerm(String term) {
+        return fieldContains(sno != null ? sno.toString() : null, term)
+                || fieldContains(code, term)
+                || fieldContains(subj_long, term)
+                || fieldContains(subj_short, term);
+    }
+
+    /**
+     * Trims and lower-cases the field before looking for the term. A null field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.trim().toLowerCase().contains(term);
     }
 
     @Override
@@ -133,6 +158,17 @@
         }
     }
 
+    /**
+     * Shows the text in the view, highlighting the filter words when a filter is active.
+     */
+    private static void bindField(TextView view, String text, String filter) {
+        if (filter == null || filter.isEmpty() || text == null) {
+            view.setText(text);
+        } else {
+            FlexibleUtils.highlightWords(view, text, filter);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.stream_code_row;
